The chapter board puts 35 chapters on seven pages of five, but the rule linking a chapter number to its page and its place on that page exists only in comments. Any code that wants to open the board on a given chapter, or work out which chapter a slot shows, has to redo the arithmetic and can get it wrong. The position tables also have to keep seven rows of five entries, and nothing enforces this. The board should answer chapter, page and slot questions itself. A malformed layout table should fail clearly when the scene is built.

The constructor builds seven full-screen SpriteGroup layers. It then creates 35 chapter buttons, 35 highlight toggles and a strip of 35 thumbnails, all in chapter order. The comments state the layout rule: button r*5+c sits on layer r, reads xs[r][c] and ys[r][c], and shows chapter r*5+c+1. The worked example is buttons[7] at xs[1][2] = 291, ys[1][2] = 495, which is chapter 8 on the second page. The rule is never expressed in code that anything else can use.

That is the gap. ScreenFactory creates the board with `new GameBoardScene(game)`. Whatever leads into it, such as opening on the chapter the player last reached, or reacting to a selected slot, has to repeat the divide-by-five arithmetic. It also has to remember that chapters count from 1 while layers and slots count from 0. That off-by-one is easy to get wrong, and it deserves one home, in the class that owns the layout.

I want three public constants: LAYER_COUNT = 7, CHAPTERS_PER_LAYER = 5, and CHAPTER_COUNT derived from them. With them come four small static lookups. buttonIndexOf(chapter) gives the index into the button, highlight and thumbnail lists. layerOfChapter and slotOfChapter split that index. chapterAt(layer, slot) goes the other way. They are static because the mapping depends only on the fixed shape of the board, not on any one instance. A caller can ask before the scene exists.

I considered rewriting the long literal arrays as loops driven by the new constants. That would be a larger restructuring with no visible benefit, and it would risk the carefully tuned per-chapter coordinates. The literal lists stay as they are.

The constructor comment already says that xs and ys, which go to the base class as xPositions and yPositions, "must keep seven rows of five". slotX and slotY are indexed the same way. Today a row with four entries, or a missing row, surfaces only as a bare array index failure where this constructor reads the table, with no message naming the table. So I am adding a private checkLayout(table, name) helper. It runs on xs and ys just before they go to the base class, and on slotX and slotY just before the highlights read them. It throws IllegalStateException naming the table and, where relevant, the row. I am updating the comment above the handoff so it says the shape is now enforced.

Java array initialisers ignore a trailing comma, so rows like {328, 320, 293, 310, 287,} have length 5. The outer tables end with a trailing comma, all but slotY followed by a blank line, and still have seven rows. All four tables pass today, and construction behaves exactly as before. yOffsets has six entries and plays a different role, so I leave it unchecked rather than guess its required length.

For the lookups, any chapter outside 1..CHAPTER_COUNT, and any layer or slot outside its range, throws IllegalArgumentException with the bad value in the message. Silently clamping would hide caller mistakes. Here are some examples:
- buttonIndexOf(8) is 7.
- layerOfChapter(8) is 1 and slotOfChapter(8) is 2, which matches the buttons[7] example in the comment.
- chapterAt(1, 2) is 8.
- Chapter 35 maps to layer 6, slot 4, and chapterAt(6, 4) returns 35.
- Chapter 0, chapter 36 or chapterAt(7, 0) are rejected.

Today none of these answers is available without hand arithmetic.

A test should cover the round trip: chapterAt(layerOfChapter(n), slotOfChapter(n)) == n for every n from 1 to 35. It should check the boundary rejections at 0, 36, layer 7 and slot 5. It should also check that checkLayout names the offending table when given six rows, or a row of four. The new string messages use plain concatenation, which fits the rest of this code. No new imports are needed. Nothing callers already use is renamed, and the constructor signature stays the same.

@@ -5,6 +5,13 @@
  * highlight, plus arrows and a thumbnail strip.
  */
 public class GameBoardScene extends HighlightScreen {
+	/** Number of full-screen layers, one per page of chapters. */
+	public static final int LAYER_COUNT = 7;
+	/** Number of chapter buttons on each layer. */
+	public static final int CHAPTERS_PER_LAYER = 5;
+	/** Total number of chapters on the board, numbered from 1. */
+	public static final int CHAPTER_COUNT = LAYER_COUNT * CHAPTERS_PER_LAYER;
+
 	public GameBoardScene(GameXlet context) {
 		super(context);
 		// One layer per page of five chapters, each covering the whole 1920x1080 screen.
@@ -109,6 +116,9 @@
 		};
 
 		// Handed to the base class with the layers, so xs and ys must keep seven rows of five.
+		// The shape is checked here so a broken table fails at construction.
+		checkLayout(xs, "xs");
+		checkLayout(ys, "ys");
 		xPositions = xs;
 		yPositions = ys;
 		offsets = yOffsets;
@@ -134,6 +144,9 @@
 				{ 253, 376, 475, 598, 699, }, 
 				{ 255, 366, 473, 582, 697, },
 	};		
+		
+		checkLayout(slotX, "slotX");
+		checkLayout(slotY, "slotY");
 		
 		highlights = new ImageButton[]{
 				new ToggleButton(Resources.backBalloonIndicator, layers[0], Resources.adventureBalloon, slotX[0][0], slotY[0][0], 1),
@@ -195,4 +208,43 @@
 				643, 399, 1);
 	}
 
+	/** Returns the index into the button, highlight and thumbnail lists for a chapter. */
+	public static int buttonIndexOf(int chapter) {
+		if (chapter < 1 || chapter > CHAPTER_COUNT) {
+			throw new IllegalArgumentException("chapter out of range: " + chapter);
+		}
+		return chapter - 1;
+	}
+
+	/** Returns the layer, counted from 0, that holds a chapter. Chapter 8 is on layer 1. */
+	public static int layerOfChapter(int chapter) {
+		return buttonIndexOf(chapter) / CHAPTERS_PER_LAYER;
+	}
+
+	/** Returns the slot of a chapter within its layer, from 0 to CHAPTERS_PER_LAYER - 1. */
+	public static int slotOfChapter(int chapter) {
+		return buttonIndexOf(chapter) % CHAPTERS_PER_LAYER;
+	}
+
+	/** Returns the chapter number shown at a slot of a layer. */
+	public static int chapterAt(int layer, int slot) {
+		if (layer < 0 || layer >= LAYER_COUNT || slot < 0 || slot >= CHAPTERS_PER_LAYER) {
+			throw new IllegalArgumentException("no chapter at layer " + layer + ", slot " + slot);
+		}
+		return layer * CHAPTERS_PER_LAYER + slot + 1;
+	}
+
+	// Position tables are read by layer and slot, so each needs LAYER_COUNT rows of
+	// CHAPTERS_PER_LAYER entries.
+	private static void checkLayout(int[][] table, String name) {
+		if (table.length != LAYER_COUNT) {
+			throw new IllegalStateException(name + " has " + table.length + " rows, expected " + LAYER_COUNT);
+		}
+		for (int r = 0; r < table.length; r++) {
+			if (table[r].length != CHAPTERS_PER_LAYER) {
+				throw new IllegalStateException(name + "[" + r + "] has " + table[r].length + " entries, expected " + CHAPTERS_PER_LAYER);
+			}
+		}
+	}
+
 }
